The end-of-walk check and the variable binding check in the offset search state their conditions in more pieces than they need, with one test that can never fail and two identical aborts. Make each read as a single decision, with search results unchanged.

When a VariableBinding is not recorded, its visit method returns a conjunction whose first half, sourceStart < offset, is already settled. The comment above it says as much: after the preceding check, sourceStart is below the offset, and entering depends only on declarationSourceEnd. A condition that needs a comment to explain that half of it is idle is better reduced to the half that matters. In endVisit(ASTNode) the awkwardness is different: a nested pair of ifs for statements throws AbortCompilation, and a second if on sourceEnd() throws exactly the same thing. A reader has to compare the two branches to learn that they do not differ.

I return just the declarationSourceEnd comparison for bindings, and in endVisit I name the statement part declarationReached and join it to the sourceEnd() comparison in front of one throw. I considered moving the range tests into a shared helper, but the two methods ask different questions, one about entering a binding and one about leaving any node, so a helper would hide more than it saves. The instanceof test has to stay in front of the cast, because the parameter is a plain ASTNode.

Take offset 50. A binding that starts at 40 with its declaration ending at 60 gives true && true today and plain true afterwards; if the declaration ends at 45, both forms give false. For a statement whose sourceEnd() is 45 and whose declaration ends at 60, the first branch aborts today, and declarationReached is true afterwards, so the walk still aborts. A node that is not a statement and ends at 45 passes through in both forms.

Equality matters: both comparisons stay >=, so an end exactly at 50 still counts as reaching the offset. The declaration end is also still consulted before sourceEnd(), which is skipped once the former is enough. A test should pin down a binding ending exactly at the offset, one ending just before it, and a statement whose declaration end alone reaches it.

@@ -409,26 +409,20 @@
             node = variableBinding;
             throw new AbortCompilation();
         }
-        // After the check above, sourceStart is already below the offset, so entering depends only
-        // on declarationSourceEnd reaching the offset.
-        return variableBinding.sourceStart < offset && variableBinding.declarationSourceEnd >= offset;
+        // The binding starts before the offset here, so only its declaration end decides.
+        return variableBinding.declarationSourceEnd >= offset;
     }
     
     /**
      * Stops the traversal once a node ending at or after the offset is left.
      */
     protected void endVisit(ASTNode node) {
-        // Statements are checked against their declaration end as well as sourceEnd, so leaving a
-        // statement whose declaration reaches the offset ends the walk with whatever was recorded.
-        if (node instanceof Statement) {
-            if (((Statement) node).getDeclarationSourceEnd() >= offset) {
-                throw new AbortCompilation();
-            }
-        }
-        
-        // With offset 50, leaving a node that ends at 60 aborts the walk; node keeps any earlier
-        // recorded value, otherwise null.
-        if (node.sourceEnd() >= offset) {
+        // A statement counts as reaching the offset by its declaration end as well as by sourceEnd.
+        // With offset 50, leaving a node that ends at 60 by either measure aborts the walk; the
+        // result field keeps any earlier recorded value, otherwise null.
+        boolean declarationReached = node instanceof Statement
+                && ((Statement) node).getDeclarationSourceEnd() >= offset;
+        if (declarationReached || node.sourceEnd() >= offset) {
             throw new AbortCompilation();
         }
     }
